ComposeLambdaWrapper can replay a ComposableLambdaImpl only when it takes exactly four arguments. A composable lambda with three arguments cannot be captured and re-invoked faithfully. Let callers construct a wrapper from such a lambda, its three arguments and the changed flags, and leave existing wrappers unaffected.

For a ComposableLambdaImpl the wrapper has a single shape, mode 0. Its constructor takes the lambda, four arbitrary objects and the flags, and invoke passes arg1 to arg4, the composer and the flags to content.invoke. The argument count is part of that call, so a lambda that takes three arguments has no correct way in. Passing null for the fourth does not help: null is still forwarded as a real argument, so the four-argument overload runs. A lambda block built for three arguments probably fails there with a cast error.

I want a separate mode 3 with its own constructor. Treating a null arg4 in mode 0 as "absent" would be shorter, but null is a legitimate value for an Object argument, and a four-argument lambda whose last argument happens to be null would then be called with the wrong arity. The new constructor takes five parameters against six for mode 0, so overload resolution cannot confuse the two, even when callers pass null arguments.

Take a lambda with "a", "b", "c" and flags 0. Today the nearest construction adds null, and replay calls content.invoke("a", "b", "c", null, composer, flags). With mode 3 it calls content.invoke("a", "b", "c", composer, flags). In both cases flags is updateChangedFlags(0) | 1, so the low bit is always set. I keep mode 0's order, with the 1 ORed in after updateChangedFlags, because both modes replay the same kind of object and there is no reason for them to differ. A wrapper built with four arguments, including a null last one, still goes through the four-argument call.

Since arg4 is final, the new constructor has to assign it explicitly, and null is the honest value. The class comment speaks of three composable calls and of every constructor filling arg1 to arg4; both statements become false, so its wording has to follow. A test should pin down that a three-argument lambda receives its arguments in order with the low flag bit set, that invoke returns Unit, and that a four-argument wrapper with a null fourth argument still passes that null along.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of three composable calls so that it can be re-invoked later with the same captured
- * arguments and a fresh Composer. Each constructor fixes the mode and fills owner and arg1 to arg4
+ * Wraps one of four composable calls so that it can be re-invoked later with the same captured
+ * arguments and a fresh Composer. Each constructor fixes the mode and fills owner and its arg fields
  * in its own order, and invoke casts them back for that mode. The changed argument passed to
  * invoke is unboxed and then ignored, and the stored changedFlags supply the flags instead.
  */
@@ -50,6 +50,16 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            case 3: {
+                ComposableLambdaImpl content = (ComposableLambdaImpl) this.owner;
+                Composer composer5 = (Composer) composer;
+                ((Integer) changed).intValue();
+                // Same flag order as mode 0.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
+                content.invoke(this.arg1, this.arg2, this.arg3, composer5, flags);
+                unit = Unit.INSTANCE;
+                return unit;
+            }
             case 1: {
                 // These read the fields in the order the mode-1 constructor stored them: arg1
                 // colors, arg2 shapes, arg3 type, arg4 content.
@@ -81,6 +91,17 @@
         }
     }
 
+    public ComposeLambdaWrapper(ComposableLambdaImpl composable, Object first, Object second, Object third, int changedFlags) {
+        // Mode 3 replays a ComposableLambdaImpl with three arbitrary arguments; arg4 is unused.
+        this.mode = 3;
+        this.owner = composable;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = third;
+        this.arg4 = null;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposeLambdaWrapper(ComposableLambdaImpl oldComposable, Object onDismissRequest, Object item, Object animate, Object even, int changedFlags) {
         // Mode 0 replays a ComposableLambdaImpl with four arbitrary arguments.
         this.mode = 0;
